The throw animation always starts shrinking the flying view at 60% of the horizontal path and always ends at half size. Some screens need the view to shrink earlier, later, further, or not at all, depending on the size of the target icon. Callers should be able to choose where the shrink begins and what scale the view reaches at the end. Today's look should stay the default.

The update listener works out `percent`, the fraction of `xDistance` covered so far. Once `percent > 0.6f`, it sets both scales to `((1.0f - percent) * 1.25f) + 0.5f`. That factor of 1.25 is tied to both literals. It is the drop from 1.0 to 0.5 divided by the 0.4 of the path left after 0.6. The start point and the end scale are therefore fixed together, and there is no way to change either one. The shopping adapters all reach the animator through a shared helper that passes an 800 ms duration. They all get the same shrink, whether the cart icon they fly toward is large or small.

I plan to hold the two values in fields that default to 0.6 and 0.5. The scale becomes `endScale + (1 - endScale) * (1 - percent) / (1 - shrinkStartPercent)`. This is the general form of the current line, so with the defaults it gives the same curve up to float rounding. One setter takes both values. I prefer that to two more constructor parameters. The helper builds the animator with a seven-argument constructor and then calls `setPaoWuXianEndListener`, so an optional setter follows that pattern. Existing calls keep compiling and behave as before. I am not adding a boolean to turn shrinking off: an end scale of 1 already keeps the view at full size through the formula.

The setter rejects a start fraction outside [0, 1) and a negative end scale with `IllegalArgumentException`. A start of 1 would make the division by `1 - shrinkStartPercent` blow up. A negative scale would mirror the view. The comparison stays strict (`percent > shrinkStartPercent`), as it is now, so a start of 0 still leaves the first frame unscaled. The fields are read on every frame. A call made after `startAnim` therefore changes the remaining frames, which matches how the end listener field is already read late. I am not resetting the scale at the end, because the view is set to GONE there and nothing here reuses it. The comment above the scale lines needs to say that the range is configurable.

Here are two examples. With the defaults, at `percent` 0.8 the current line gives 0.2 × 1.25 + 0.5 = 0.75, and the new formula gives 0.5 + 0.5 × 0.2 / 0.4 = 0.75. With shrink settings of 0.5 and 0.2, at `percent` 0.55 the current code does not scale at all, because 0.55 is not above 0.6. The new code gives 0.2 + 0.8 × 0.45 / 0.5 = 0.92. At 0.8 it gives 0.2 + 0.8 × 0.2 / 0.5 = 0.52, and at 1.0 it gives exactly 0.2.

A test should pin down several things. It should check that the default scale at a few fractions matches the old expression within a small epsilon. It should check that a custom start and end give 1.0 just past the start and exactly the end scale at `percent` 1. It should check that the setter throws for a start of 1.0 or -0.1 and for an end scale of -0.5. Finally, it should check that an end scale of 1 leaves the view at full size across the whole path.

@@ -24,6 +24,10 @@
     private onPaoWuXianEndListener paoWuXianEndListener;
     float timeInSecond;
     float xDistance;
+    // Fraction of the horizontal distance after which the view starts shrinking.
+    float shrinkStartPercent = 0.6f;
+    // Scale the view reaches at the end of the horizontal path; 1 disables shrinking.
+    float endScale = 0.5f;
 
     public PaoWuXianAnimator(View v_anim, float animStartX, float animStartY, float xDistance, int duration, float initialVelocity, float acceleration) {
         this.v_anim = v_anim;
@@ -63,9 +67,11 @@
                 // Fraction of the horizontal distance covered, from 0 to 1; a negative xDistance
                 // still gives 0 to 1, because the numerator is negative as well.
                 float percent = (((Float) valueAnimator.getAnimatedValue()).floatValue() - PaoWuXianAnimator.this.animStartX) / PaoWuXianAnimator.this.xDistance;
-                if (percent > 0.6f) {
-                    // shrink the view over the last part of the horizontal path
-                    float scale = ((1.0f - percent) * 1.25f) + 0.5f;
+                if (percent > PaoWuXianAnimator.this.shrinkStartPercent) {
+                    // shrink the view linearly from 1 at shrinkStartPercent to endScale at the end
+                    // of the horizontal path
+                    float endScale = PaoWuXianAnimator.this.endScale;
+                    float scale = endScale + (((1.0f - endScale) * (1.0f - percent)) / (1.0f - PaoWuXianAnimator.this.shrinkStartPercent));
                     PaoWuXianAnimator.this.v_anim.setScaleX(scale);
                     PaoWuXianAnimator.this.v_anim.setScaleY(scale);
                 }
@@ -121,6 +127,22 @@
         this.paoWuXianEndListener = paoWuXianEndListener;
     }
 
+    /**
+     * Sets where the view starts shrinking, as a fraction of the horizontal distance in [0, 1),
+     * and the scale it reaches at the end of the path. The defaults are 0.6 and 0.5; an end scale
+     * of 1 keeps the view at full size. The values are read on every frame.
+     */
+    public void setShrink(float shrinkStartPercent, float endScale) {
+        if (shrinkStartPercent < 0.0f || shrinkStartPercent >= 1.0f) {
+            throw new IllegalArgumentException("shrinkStartPercent must be in [0, 1): " + shrinkStartPercent);
+        }
+        if (endScale < 0.0f) {
+            throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        }
+        this.shrinkStartPercent = shrinkStartPercent;
+        this.endScale = endScale;
+    }
+
     public interface onPaoWuXianEndListener {
         void onEnd(View view);
     }
